The app's startup and the shared setLocale routine each carry their own full copy of the language rules. Those rules are: default an empty setting to Hebrew (iw), apply only iw or en, then store the value back. Any change to the defaults or to the supported languages has to be made twice, and the copies can drift apart. Startup should follow exactly the same rules as every other place that reapplies the locale.

Today onCreate ends with about twenty lines of language handling. It reads the stored "language" preference and writes "iw" if it is empty. If the value is "iw" or "en", it builds a Locale, sets it as default, runs a fresh Configuration through createConfigurationContext and updateConfiguration on the application resources, and stores the value again. Directly below, the static setLocale(Context c) does the same steps in the same order, with c in place of getApplicationContext(). Its own javadoc says it "repeats the language logic of onCreate". The two copies are the problem. Adding a third language, or changing the fresh-install default away from iw, means editing both blocks, and missing one would make startup disagree with the places that call setLocale later.

The straightforward fix is for onCreate to call setLocale(getApplicationContext()) and drop its private copy. Because setLocale already takes a Context, and onCreate always calls getApplicationContext() for the preferences, the configuration context and the resources, passing that same context means every call inside setLocale resolves to the same objects onCreate uses now. I prefer this to the other direction, moving the shared logic into an instance method, because setLocale is public and static and other parts of the app probably call it with activity contexts. Its signature has to stay as it is.

The explanatory comments in onCreate belong with the logic, so I move them into setLocale. These are the note that an empty value defaults to iw, the note that only iw and en are applied, and the note on what updateConfiguration does. The javadoc on setLocale becomes false once onCreate no longer has its own copy, so I reword it. It should describe setLocale as the single place the stored language is applied, used by onCreate for the application context and by others where a context needs it again. Nothing before the language block in onCreate moves. The debuggable flag, getWebService and the Firebase token lookup still run first and in the same order.

For example, take a fresh install where the stored language is "". Today onCreate writes "iw", reads it back, sets Locale("iw") as the default, updates the application resources and writes "iw" again. With the call into setLocale the same writes and the same update happen, on the same application context. Now take a stored value of "fr". Today neither branch matches, so the system locale is left alone. setLocale has the same two equals checks, so it is left alone there too.

A test should pin down that, after onCreate, an empty preference ends up as "iw" and the default Locale's language is iw. With "en" stored, the default should become en and the preference should stay "en". With an unsupported value such as "fr", the preference should be unchanged and the default locale untouched. Those are the same results a direct call to setLocale gives for the application context.

@@ -183,48 +183,28 @@
         if (FirebaseInstanceId.getInstance().getToken() != null) {
             NOTIFICATION_TOKEN = FirebaseInstanceId.getInstance().getToken();
         }
+        setLocale(getApplicationContext());
+    }
+
+    /**
+     * Applies the stored language to the given context's resources. onCreate uses it for the
+     * application context, and other places call it where a context needs the stored locale
+     * applied again.
+     */
+    public static void setLocale(Context c) {
         // An empty stored language defaults to iw, so a fresh install starts in that locale.
-        if (AppSharedPreferences.getInstance(getApplicationContext()).getString("language").equals("")) {
-            AppSharedPreferences.getInstance(getApplicationContext()).setString("language", "iw");
-        }
-        // Only iw and en are applied, so any other stored value leaves the system locale as it is.
-        if (AppSharedPreferences.getInstance(getApplicationContext()).getString("language").equals("iw")) {
-            Locale locale = new Locale("iw");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            getApplicationContext().createConfigurationContext(config);
-            config.locale = locale;
-            // updateConfiguration pushes the locale into the application resources, so later
-            // string lookups resolve in that language.
-            getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
-
-            AppSharedPreferences.getInstance(getApplicationContext()).setString("language", "iw");
-        } else if (AppSharedPreferences.getInstance(getApplicationContext()).getString("language").equals("en")) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            getApplicationContext().createConfigurationContext(config);
-            config.locale = locale;
-            getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
-            AppSharedPreferences.getInstance(getApplicationContext()).setString("language", "en");
-        }
-
-    }
-
-    /**
-     * Repeats the language logic of onCreate, applied to the given context's resources, for places
-     * where a context needs the stored locale applied again.
-     */
-    public static void setLocale(Context c) {
         if (AppSharedPreferences.getInstance(c).getString("language").equals("")) {
             AppSharedPreferences.getInstance(c).setString("language", "iw");
         }
+        // Only iw and en are applied, so any other stored value leaves the system locale as it is.
         if (AppSharedPreferences.getInstance(c).getString("language").equals("iw")) {
             Locale locale = new Locale("iw");
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             c.createConfigurationContext(config);
             config.locale = locale;
+            // updateConfiguration pushes the locale into the context's resources, so later
+            // string lookups resolve in that language.
             c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
 
             AppSharedPreferences.getInstance(c).setString("language", "iw");
